Cells on a cube page always sit at whatever spacing the page layout gives them. A host view can set the side padding and the page height on the adapter, but it has no way to ask for a gap between columns or between rows, and the computed cell sizes would not allow for one.

Let callers choose the two gaps independently, in pixels. Cells should shrink so that a page still fills the same width and height. Negative gaps count as zero, and oversized ones must not produce negative cell sizes. Callers who choose nothing must see no difference.

When a page binds, the adapter sets the column count on the grid and then derives the cell size from the screen width, the two paddings, the height and the row and column counts. The only gap in that arithmetic is DimensDefaults.ZERO, a fixed constant. Nothing here tells the grid to leave space between cells, so whatever the page layout declares is what appears, and a caller has nothing to adjust.

A caller could reach into the grid and set a spacing itself, but that would be wrong on its own. The cells would still be sized as if they touched, so the row would be wider than the page and the rows taller than the height. The gap has to go to the grid and come out of the cell size in the same bind, and the adapter is the place that does both.

I considered making the constant itself adjustable. It does not fit: the width formula multiplies it by columns plus one, counting both outer edges, while the height formula multiplies it by rows minus one. Grid spacing lies only between neighbouring cells, and the side padding already covers the edges. So I leave the constant's terms as they stand and subtract a separate total, counted as cells minus one in both directions.

Columns and rows get separate setters, in the manner of the padding setters. They take a float for the same reason: the program's host view passes converted dp values for the paddings, and a spacing will probably come from the same conversion. The grid wants whole pixels, so I round once in the setter and use that integer both for the grid and for the sizes. Rounding in two places could make them disagree. A value of 10.5 becomes 11 in both.

Take a screen width of 1080, paddings of 30 and 30 and three columns, and take the constant as 0, as its name says. The present formula gives 1020 / 3, so cells are 340 wide. With a column spacing of 12 the gaps total 24 and the cell becomes 996 / 3, or 332. Three cells of 332 plus 24 of gap come to 1020 again. For height, 400 over two rows gives 200 today; with a row spacing of 10 it gives 195, and two of those plus the gap fill 400.

Not setting a spacing has to differ from setting zero. The page layout may declare its own spacing, and writing zero into the grid on every bind would silently override it. I therefore start both values at an unset marker and touch the grid only once a caller has chosen something. An explicit zero is a real choice and is applied. With nothing set, the extra total is 0, and because it is an integer it does not alter the type of the existing arithmetic, so the sizes come out as they do now. The existing host view sets only the height and paddings, so it lands in this case.

Oversized gaps need a limit. The height is 0 until someone sets it, and a plain subtraction with two rows and a spacing of 10 would then give (0 - 10) / 2, or -5. Small negative sizes are risky on Android, since -1 and -2 mean match parent and wrap content in layout parameters. I cap the gap total at the length available, so that example yields 0, the same as today without a height. The grid still receives the spacing that was asked for; only the share taken from the cells is capped. Negative input to the setters is raised to 0, which also keeps it from being mistaken for the unset marker.

The cached grid adapter needs no new condition. It is already replaced when its item width or height differs from the freshly computed one, so a spacing that changes the cell size leads to a rebuild at the next bind. Integer truncation can hide a small gap: a height of 401 over two rows gives 200 with no spacing and 200 with a spacing of 1. Keeping the adapter is right there, because the spacing is set on the grid itself on every bind.

Like padding and height, the spacing is read only while binding, so a page already on screen keeps its look until it binds again. I keep that rule rather than have these setters refresh pages when the others do not, and the comments that list what binding reads should now include spacing. One thing to check is that gridView is declared as a platform GridView or a subclass, which setNumColumns strongly suggests, since the horizontal and vertical spacing setters belong to that class.

A test should pin the 332 and 195 results, the unchanged 340 and 200 when nothing is set, and the 0 result for a row spacing without a height. It should also confirm that an unset spacing leaves the grid's own value alone while an explicit zero replaces it, and that rebinding with a new spacing swaps the cached adapter when the cell size changes.

@@ -3,8 +3,9 @@
  * the adapter's height and the page's row and column counts. onCreateHolder inflates the page
  * layout into a CubeHolder. onBindView sets the column count, works out the cell size, and reuses
  * or rebuilds a CubeGridAdapter cached by page position. A tapped cell reaches ItemClickListener
- * with its index and item bean. Padding and height are read only while binding, so set them before
- * pages bind.
+ * with its index and item bean. Optional column and row spacing opens gaps between the cells and
+ * shrinks them to match. Padding, height and spacing are read only while binding, so set them
+ * before pages bind.
  */
 package com.dalrotia.cp_cube.adapter;
 
@@ -45,6 +46,16 @@
      */
     public int height;
 
+    /**
+     * Marks a spacing that no caller has chosen; the grid then keeps the one from the page layout.
+     */
+    private static final int SPACING_UNSET = -1;
+    /**
+     * Gaps in pixels between neighbouring columns and between neighbouring rows.
+     */
+    private int columnSpacing = SPACING_UNSET;
+    private int rowSpacing = SPACING_UNSET;
+
     public CubeAdapter(Context context, List<CubeDataBean> bannerInfoList, ItemClickListener itemClickListener) {
         super(bannerInfoList);
         this.context = context;
@@ -67,6 +78,33 @@
         return height;
     }
 
+    /**
+     * Sets the gap between neighbouring columns in pixels, rounded to a whole pixel. A negative
+     * value counts as 0.
+     */
+    public void setColumnSpacing(float columnSpacing) {
+        this.columnSpacing = Math.max(0, Math.round(columnSpacing));
+    }
+
+    /**
+     * Sets the gap between neighbouring rows in pixels, rounded to a whole pixel. A negative
+     * value counts as 0.
+     */
+    public void setRowSpacing(float rowSpacing) {
+        this.rowSpacing = Math.max(0, Math.round(rowSpacing));
+    }
+
+    /**
+     * Adds up the gaps between the given number of columns or rows. The sum is capped at the
+     * available length, so that large gaps do not push the cell size below 0.
+     */
+    private int getSpacingTotal(int spacing, int cells, float available) {
+        if (spacing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(spacing * (cells - 1), Math.max(0, available));
+    }
+
     public void setPaddingLeft(float paddingLeft) {
         this.paddingLeft = paddingLeft;
     }
@@ -83,18 +121,26 @@
     @Override
     public void onBindView(CubeHolder holder, final CubeDataBean dataBean, final int position, int size) {
         holder.gridView.setNumColumns(dataBean.cloumns);
-        // Example: width 1080, padding 30 and 30, and 2 columns give (1080 - 3 ×
+        if (columnSpacing != SPACING_UNSET) {
+            holder.gridView.setHorizontalSpacing(columnSpacing);
+        }
+        if (rowSpacing != SPACING_UNSET) {
+            holder.gridView.setVerticalSpacing(rowSpacing);
+        }
+        int columnGaps = getSpacingTotal(columnSpacing, dataBean.cloumns, screenWidth - paddingLeft - paddingRight);
+        int rowGaps = getSpacingTotal(rowSpacing, dataBean.rows, getHeight());
+        // Example: width 1080, padding 30 and 30, 2 columns and no column spacing give (1080 - 3 ×
         // DimensDefaults.ZERO - 60) / 2, truncated to int.
-        int cubeGvWidth = (int) ((screenWidth - DimensDefaults.ZERO * (dataBean.cloumns + 1) - paddingLeft - paddingRight) / dataBean.cloumns);
+        int cubeGvWidth = (int) ((screenWidth - DimensDefaults.ZERO * (dataBean.cloumns + 1) - paddingLeft - paddingRight - columnGaps) / dataBean.cloumns);
         // Height is split over the rows with rows - 1 gap terms, one between each pair of rows.
-        int cubeGvHeight = (int) ((getHeight() - DimensDefaults.ZERO * (dataBean.rows - 1)) / dataBean.rows);
+        int cubeGvHeight = (int) ((getHeight() - DimensDefaults.ZERO * (dataBean.rows - 1) - rowGaps) / dataBean.rows);
 
         // 保证每个视图都有对应的适配器
         if (!gridAdapters.containsKey(position) || gridAdapters.get(position) == null
                 || gridAdapters.get(position).items != dataBean.dataList
                 || gridAdapters.get(position).itemWidth != cubeGvWidth || gridAdapters.get(position).itemHeight != cubeGvHeight) {
             // Sizes and dataList are taken only here, so a cached adapter whose list or sizes no
-            // longer match this bean and the current padding and height is replaced.
+            // longer match this bean and the current padding, height and spacing is replaced.
             CubeGridAdapter gridAdapter = new CubeGridAdapter(context, dataBean.dataList, cubeGvWidth, cubeGvHeight, this.itemClickListener);
             gridAdapters.put(position, gridAdapter);
 
